Chat notifications and the single-contact summary list one inbox line for every pending message from a contact, however many have built up. A contact who sends dozens of messages produces a notification with dozens of lines, most of which the system never shows. Only the most recent few messages should be listed, while the titles and summary texts keep reporting the full count.

Today the chat notification's inbox is filled by a loop that walks the contact's pending entries from the last index down to 0, so every stored entry becomes a line. The loop bound also goes back to messageLookup.get(rosterItem.jid) even though dataSet already holds that same list. The single-contact branch of the group summary does the same thing in stored order, iterating over all of summaryDataSet. Nothing limits either list. Pending entries for a contact probably keep piling up until the contact is cleared, so a busy chat makes each re-post carry an ever longer inbox. An expanded inbox only has room for a handful of lines, so the extra lines are probably just dead weight in every notification sent to the system.

I want one cap, a private constant for the most inbox lines to list, shared by both builders so the chat notification and the single-contact summary stay consistent. In the chat builder I compute the oldest index to show as the larger of 0 and the size minus the cap, and stop the downward walk there. The newest line stays on top and the walk now reads from dataSet. In the summary branch I iterate over the sublist from the matching first index to the end, which keeps stored order and lists the same newest entries. I considered adding an extra "and N more" line, but that needs a new string resource. The summary texts already carry the full count, because the chat builder formats them from dataSet.size() and the summary from messageCount, and both of those stay computed over the whole list. So a plain cap loses no information the user cannot already see.

The edge cases are lists at or under the cap. There the lower bound clamps to 0 and the output is exactly what it is today. The single-contact comment claims the summary lists every entry, which stops being true, so I rewrite it. The chat loop's comment gets a sentence about the cap. The multi-contact branch of the summary writes one line per contact, not per message, so it is left alone. Callers such as the message listener and the clear path keep calling postMessageNotification and clearNotifications unchanged.

With the cap at 5, a contact with three entries (0, 1, 2) still gets lines 2, 1, 0 in the chat notification and 0, 1, 2 in a single-contact summary. The title and summary text are formatted from 3, as now. With eight entries (0 to 7), the present code lists all eight lines in each. The new code starts at index 3, so the chat notification shows 7, 6, 5, 4, 3 and the summary shows 3, 4, 5, 6, 7, while the multi-message summary text is still formatted from 8.

A test should post more messages than the cap for one contact. It should check that the inbox holds exactly cap lines, newest first, and that the counts in the title and summary reflect the full total. A second case should show that a list exactly at the cap is unchanged.

@@ -74,6 +74,12 @@
     private static final int NOTIFICATION_ID = 2990;
 
     /**
+     * Most inbox lines a chat notification or single-contact summary lists; older entries still
+     * count toward the titles and summary texts but get no line of their own.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
      * The lookup must hold a non-empty list under rosterItem.xmppJid, or the size and last-element
      * calls below fail. notificationId is the one the notification is posted under.
      */
@@ -102,8 +108,10 @@
         }
 
         // Walks from the last index down, so with entries 0..2 the inbox shows 2, 1, 0, with the
-        // latest line on top.
-        for (int i = messageLookup.get(rosterItem.jid).size() - 1; i >= 0; i--) {
+        // latest line on top. Only the newest MAX_INBOX_LINES entries get a line: with 8 entries
+        // the inbox shows 7 down to 3, while the title and summary text still count all 8.
+        int oldestShown = Math.max(0, dataSet.size() - MAX_INBOX_LINES);
+        for (int i = dataSet.size() - 1; i >= oldestShown; i--) {
             summaryStyle.addLine(dataSet.get(i).path);
         }
 
@@ -184,14 +192,16 @@
         }
         else {
             // With one contact, the summary mirrors that contact's chat notification: it lists
-            // every entry in stored order, uses the contact's avatar and nickname, and opens
-            // ChatActivity for it.
+            // the newest MAX_INBOX_LINES entries in stored order, uses the contact's avatar and
+            // nickname, and opens ChatActivity for it.
             Map.Entry<String, List<PendingTransfer>> summaryEntry = messageLookup.entrySet().iterator().next();
             String rosterItemJid = summaryEntry.getKey();
             List<PendingTransfer> summaryDataSet = summaryEntry.getValue();
             RosterItem rosterItem = rosterStore.getRosterItem(rosterItemJid);
             summaryStyle = new NotificationCompat.InboxStyle();
-            for (PendingTransfer transfer : summaryDataSet)
+            // Older entries get no line, but messageCount below still covers them all.
+            int firstShown = Math.max(0, summaryDataSet.size() - MAX_INBOX_LINES);
+            for (PendingTransfer transfer : summaryDataSet.subList(firstShown, summaryDataSet.size()))
                 summaryStyle.addLine(transfer.path);
             int messageCount = summaryDataSet.size();
             icon = rosterStore.loadAvatar(context, rosterItemJid);
